VARCHAR[] values can only be written from some Java shapes, and the accepted shapes depend on the wire format. The binary side and the element count insist on a String[], the text side takes any object array, and a java.util.List of strings is refused everywhere with a ClassCastException. Lists are a common way to hold SQL array values, so callers have to convert first.

Writing should accept a List or any object array in both formats, with the same output as a String[] holding the same elements. Other inputs should still fail with ClassCastException, and reading should still return String[].

The write side of this type makes three separate assumptions about what it is handed. serializeArrayElementsAsBinary casts its argument to String[], serializeArrayElementsAsText casts to Object[], and arraySize casts to String[] again, with a comment saying that anything else throws ClassCastException. None of the three knows about java.util.List, and they do not agree with each other on arrays either.

Two inputs show the effect. With an Object[] holding "ab" and "c", the cast in the text writer succeeds and the loop runs over both elements, but the binary writer and arraySize both throw ClassCastException, because the runtime class of the array is Object[] and not String[]. With List.of("ab", "c"), all three methods throw at their cast. A String[] with the same two strings passes everywhere. The strings are identical in each case; only the container differs.

This matters because the type is registered for more than one source of values. PgDataTypes maps the Calcite VARCHAR array content type to this instance, as well as the Atoti string array type. The Atoti side is keyed by a data class, which is probably String[]. On the Calcite side, array values are often held as lists, so I expect a List to be a natural input there, though which shape actually arrives still has to be checked along that path.

I want one place that decides what counts as a writable value, so I put the decision in a private static helper, elementsOf, which returns an Object[]. A List gives its toArray() result, and everything else goes through a cast to Object[]. Both writers start from that helper, and their loops stay as they are. The binary writer's local variable becomes Object[] instead of String[], which is fine because the text writer already hands plain Object elements to the inner type's serialize method.

The obvious alternative is to make each caller convert to String[] before it gets here. That spreads the same conversion over every caller and leaves the odd difference between the two formats in place. Another option is to iterate over the List directly in each writer, but the binary writer works in two passes, first serializing every element and then sizing a buffer, and it indexes its elements. A single array copy suits that better: the passes work on one set of elements, and a linked list is not walked again for each index.

I accept List and not Collection in general. A SQL array is ordered, and a plain HashSet would write its elements in an arbitrary order without any complaint. List promises an order, so it is the narrowest interface that covers the need. A set therefore still reaches the cast to Object[] and fails with ClassCastException, as does a primitive array such as int[] or a bare String.

arraySize needs the same widening, since a writer that accepts a List is of little use if the count refuses it. It could call elementsOf and take the length, but that copies a whole list just to count it, so I ask the List for size() and use the array length otherwise. For List.of("ab", "c") it returns 2 where it throws today, and for the Object[] with the same strings it also returns 2. A null value still fails with NullPointerException there, because instanceof is false for null and the length access then dereferences it.

There is one side effect to be clear about. An Integer[], or a List of integers, no longer stops at the String[] cast in the binary writer; its elements go on to the inner type, which decides what to do with them. The text writer already behaves that way for object arrays, so the two formats now agree. I do not add a check per element, because in the text writer that could refuse arrays which pass today. Null elements are likewise handed to the inner type without any new treatment.

A list can also change its size between the count and the write, which an array cannot. Since the count and the elements are produced by separate methods, a list modified in between could give a count that does not match the elements written. Copying inside one method cannot prevent that, so I state in the class documentation that the list must not be modified while it is being written. The opening comment of the file speaks only of Java String arrays, so it needs to mention the wider input as well, along with the fact that reading still gives a String[].

A test should write the same elements as String[], Object[] and List, in binary and in text, and assert equal output, including an empty list and strings containing quotes and backslashes. It should also check that arraySize agrees for the three shapes, and that a Set and an int[] still raise ClassCastException. I also need to confirm that the shared array base class passes the value through to these methods without a cast of its own; it probably does, since the parameters are typed as Object.

@@ -1,6 +1,8 @@
 /*
- * Converts VARCHAR[] values between Java String arrays and the element sections of PostgreSQL
- * array encodings, with VarCharType.INSTANCE serializing each element. Strings vary in length, so
+ * Converts VARCHAR[] values between Java values and the element sections of PostgreSQL array
+ * encodings, with VarCharType.INSTANCE serializing each element. Writing accepts an object array,
+ * such as String[], or a List, and gives the same output for the same elements in either shape.
+ * Reading always returns a String[]. Strings vary in length, so
  * binary writing runs in two passes: it serializes every element first, then sizes a single buffer
  * from the collected byte arrays. Text writing quotes each element and backslash-escapes it, and
  * text reading undoes those escapes after the elements are extracted.
@@ -11,8 +13,20 @@
 
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 
-/** Array type for {@code VARCHAR[]} */
+/**
+ * Array type for {@code VARCHAR[]}.
+ *
+ * <p>Values to write can be given as an object array, usually a {@code String[]}, or as a {@link
+ * List}. The container makes no difference to the output, in the binary format or in the text
+ * format. Any other input is refused with a {@link ClassCastException}.
+ *
+ * <p>The size and the elements of a value are read separately, so a list must not be modified while
+ * it is being written.
+ *
+ * <p>Values that are read are always returned as a {@code String[]}.
+ */
 public final class ArrayVarCharType extends AArrayType {
 
   public static final ArrayVarCharType INSTANCE = new ArrayVarCharType();
@@ -23,7 +37,7 @@
 
   @Override
   protected byte[] serializeArrayElementsAsBinary(final Object values) {
-    final String[] elements = (String[]) values;
+    final Object[] elements = elementsOf(values);
     // The serialized bytes are kept so that the second loop can write them without serializing
     // each element twice.
     final byte[][] serializedValues = new byte[elements.length][];
@@ -61,7 +75,7 @@
 
   @Override
   protected void serializeArrayElementsAsText(final StringBuilder sb, final Object values) {
-    final Object[] elements = (Object[]) values;
+    final Object[] elements = elementsOf(values);
     for (final Object value : elements) {
       if (!sb.isEmpty()) {
         sb.append(',');
@@ -93,8 +107,30 @@
 
   @Override
   protected int arraySize(final Object values) {
-    // Inputs that are not String[] throw ClassCastException.
-    return ((String[]) values).length;
+    // The accepted inputs are those of elementsOf, but a list is not copied just to be counted.
+    if (values instanceof List) {
+      return ((List<?>) values).size();
+    }
+    // Inputs that are neither a List nor an object array throw ClassCastException.
+    return ((Object[]) values).length;
+  }
+
+  /**
+   * Gives the elements of a value to write, in their order.
+   *
+   * <p>Only lists are accepted among the collections, because the elements of a SQL array are
+   * ordered and other collections may not keep a meaningful order.
+   *
+   * @param values an object array or a {@link List}
+   * @return the given array itself, or a new array holding the elements of the list
+   * @throws ClassCastException if the value is neither an object array nor a list
+   */
+  private static Object[] elementsOf(final Object values) {
+    if (values instanceof List) {
+      // Copying once lets the writers index the elements cheaply, whatever the list implementation.
+      return ((List<?>) values).toArray();
+    }
+    return (Object[]) values;
   }
 
 }
